The sheet screen hides its overlay once the swipe state's current value is `Hidden`, but the click handler it passes on stays live. A click that still arrives from the sheet body, or from an overlay that has not been recomposed yet, runs `onClick` for a sheet that is already gone.

Clicks should reach `onClick` only while the sheet counts as shown, by the same rule that decides whether the overlay is visible. That includes ignoring clicks while an opening sheet's current value is still `Hidden`. `onDismiss`, the overlay's visibility rule and the constructor should stay as they are.

The composable reads `state.swipeState.currentValue.value` once per composition and turns it into `visible`, which is true for any `SheetValue` other than `Hidden`. Only `SheetLayout.overlay` receives that result. The `onClick` handler goes to both `SheetLayout.overlay` and `SheetLayout.body` exactly as the constructor received it, so nothing at this level connects the handler to the state of the sheet.

That leaves two gaps. The body is emitted whether `visible` is true or false, and it always gets the raw handler, so any click it forwards while the sheet is hidden runs `onClick`. The overlay has a narrower gap: `visible` is a snapshot from the last composition, so a click that lands after the value becomes `Hidden` but before the next recomposition still goes through. If `onClick` starts a dismissal, as its use on an overlay suggests, the owner is probably asked to dismiss a sheet that has already been dismissed.

The check therefore has to happen when the click arrives, not when the screen is composed. Passing an empty lambda to the children whenever `visible` is false would be shorter, but it would rely on the same stale snapshot and leave the second gap open. I prefer a small handler, `ShownSheetClick`, that holds `onClick` and `state` and reads the current value inside `invoke`. The overlay's `visible` argument can come from that object's `sheetShown` property, so the visibility rule and the click rule are one expression and cannot drift apart.

A wrapper raises the question of identity. Creating a new one on every composition would hand both children a different function each time, even when the caller supplies the same `onClick`, and could cause needless recomposition below. I keep the wrapper in a remembered slot and reuse it while it matches the current inputs. A remembered wrapper must not outlive those inputs either: if a later `ScreenContent` carries another `onClick` or another `state`, the old wrapper would call the wrong handler or watch the wrong sheet. The match therefore compares the handler with `==` and the holder with `===`, and a mismatch replaces the slot. On first composition the slot does not hold a `ShownSheetClick`, so the type test fails and the same branch creates one. The slot is read unconditionally and before `startNode`, which keeps its position the same in every composition that executes.

Take a current value of `Hidden` and one click forwarded by the body. Today `visible` is false, yet the body holds the raw `onClick`, so the handler runs once. With the wrapper, `sheetShown` is false at the moment of the click and `onClick` runs zero times. Now take a value other than `Hidden`: `visible` is true both before and after, and one click runs `onClick` once in both cases.

The rule has a consequence during opening. If the current value stays `Hidden` until the opening animation has progressed, clicks in that phase are ignored too. I accept that because the overlay is not visible then either, so the screen already treats the sheet as hidden. Repeated clicks while the value is still something other than `Hidden` continue to pass. Blocking them after the first one would be risky, because a dismissal that gets refused would leave the sheet with a dead handler.

I leave `onDismiss` alone. It takes an argument and is a separate callback, and it may well be needed at the very point where the value turns `Hidden`, so filtering it could swallow a legitimate notification. The opening comment says that both parts share the same click handler; that stays true, but it should also say when the handler responds.

Tests should pin down that a click forwarded by the body is dropped at `Hidden` and delivered once otherwise. Another should change the value to `Hidden` after composition and click without recomposing, since that separates a check at click time from one at composition time. A last one should recompose with a different `onClick` and a different `state`, and confirm that the new pair is used.

@@ -2,7 +2,8 @@
  * Composes a sheet screen by emitting one layout node that fills the available space and carries a
  * semantics modifier, then placing the overlay and the sheet body inside it. The overlay is shown
  * whenever the sheet's swipe state is anything but Hidden. Both parts share the same click
- * handler.
+ * handler, which follows the same rule: clicks that arrive while the state is Hidden are
+ * ignored.
  */
 package unnamed
 
@@ -45,6 +46,18 @@
             val semanticsModifier =
                 SemanticsSupport.semantics(fillModifier, false, remembered as Function1<Any?, Unit>)
 
+            // The click handler is kept across recompositions, so that both children see a stable
+            // instance. It is replaced as soon as it no longer matches the current handler or
+            // sheet state.
+            val rememberedClick = composer.rememberedValue()
+            val sheetClick: ShownSheetClick
+            if (rememberedClick is ShownSheetClick && rememberedClick.matches(onClick, state)) {
+                sheetClick = rememberedClick
+            } else {
+                sheetClick = ShownSheetClick(onClick, state)
+                composer.updateRememberedValue(sheetClick)
+            }
+
             val measurePolicy = BoxPolicies.measurePolicy(DefaultValues.alignment, false)
             val keyHash = CompositionKeys.currentKeyHash(composer)
             val localMap = composer.currentLocalMap()
@@ -68,13 +81,12 @@
             }
             NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
 
-            val visible = (state.swipeState.currentValue.value as SheetValue) != SheetValue.Hidden
-            SheetLayout.overlay(id, onClick, visible, composer, 0)
+            SheetLayout.overlay(id, sheetClick, sheetClick.sheetShown, composer, 0)
 
             SheetLayout.body(
                 modifier,
                 shape,
-                onClick,
+                sheetClick,
                 onDismiss,
                 colors,
                 state,
@@ -97,4 +109,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Forwards clicks only while the sheet is shown. The state is read when the click arrives,
+    // because the last composition may still reflect an older value.
+    private class ShownSheetClick(
+        private val onClick: () -> Unit,
+        private val state: SheetHolder
+    ) : () -> Unit {
+
+        val sheetShown: Boolean
+            get() = (state.swipeState.currentValue.value as SheetValue) != SheetValue.Hidden
+
+        fun matches(otherClick: () -> Unit, otherState: SheetHolder): Boolean =
+            onClick == otherClick && state === otherState
+
+        override fun invoke() {
+            if (sheetShown) {
+                onClick()
+            }
+        }
+    }
 }
